A callback added once the fragment has been created can see lifecycle events in the wrong order. If the fragment starts before the posted catch-up runs, the callback gets onStart, then onCreate, then onStart again. If the fragment saves its state in that gap, the callback's earlier saved state is lost. A callback that adds another one during an event also disturbs the loop in progress. Each callback should see onCreate first and each event once. Saved state not yet handed over should survive, and adding callbacks during an event should be safe. Activity results must still reach every callback immediately.

The trouble starts in addCallback. When state is above 0, the new callback goes into callbacks straight away and a DispatchTask is posted on the main looper to replay what it missed. From that moment there are two sources of events for the same callback: the fragment's own loops, which walk everything in callbacks, and the posted task. Nothing tells either one about the other.

The gap between them is not exotic. A posted message cannot run until the message currently on the main thread returns, and an activity being recreated can go through creation and start inside one message. DispatchTask reads fragment.state when it runs, not when it is posted, and goes on to further steps when the state is at least 2 and at least 5. So it replays up to the state reached by then, including events the loops have already delivered.

Take a fragment with state 1 and a callback added under the tag "a". Under the present lines, onStart sets state to 2 and the loop calls onStart on "a", which has not had onCreate. Then the task runs, finds state 2, and probably calls onCreate and onStart. The callback sees onStart, onCreate, onStart. What I want is onCreate, onStart, with the task as the only source until it has finished.

Saving state has the same gap with a worse result. onSaveInstanceState hands every callback a fresh Bundle and stores it under the tag. If "a" is still waiting and savedBundle holds a Bundle under "a" with, say, a flag set to true, the callback has not been given that Bundle yet. It can only write what an uncreated object knows, most likely nothing, and that replaces the flag in the outgoing state. The next recreation then restores an empty Bundle instead of the real one.

The third weakness is that the loops iterate the live map. If a callback adds another from inside onStart, the map changes under the iterator. An ArrayMap stores entries by hash position, so a new entry can land before the current index and push an already visited callback forward to be called again, or land after it and receive onStart before its own onCreate. The synchronizedMap wrapper does not help, because it guards single calls and not an iteration.

My approach is to record which tags are waiting for their task. addCallback puts the callback in the map and, when state is above 0, puts its tag in pendingTags. The lifecycle loops then go over readyCallbacks(), a copy of the map without the waiting tags. The posted runnable runs the DispatchTask and afterwards clears the tag. Since the task reads the current state, any event skipped in the meantime is covered by the replay, so skipping loses nothing as long as the task handles every state number, which its comparisons suggest but which I still want to check.

Clearing the tag after the task rather than before it is deliberate. If the callback's onCreate makes the fragment move on synchronously, the tag is still waiting, so the loop leaves it alone and the task's next comparison sees the new state. Clearing first would let both sources deliver the same event again, which is the very fault I am removing.

I considered running the replay directly in addCallback, which would close the gap without any bookkeeping. But it would call into the new callback before addCallback returns, possibly while the caller is still building it, and it would do so on whatever thread the caller is on. Posting to the main looper avoids both, and I do not want to change that for existing callers. Teaching DispatchTask to skip events already seen would not repair an onStart that came before onCreate.

The insertion, the state check and the entry in pendingTags happen under one lock on callbacks, the same object the synchronized wrapper locks on, and readyCallbacks() copies under it too. Each handler writes state before taking its copy. So a callback added from another thread either gets in before the copy or sees the updated state and waits for its task; it cannot fall between the two. No callback is ever called while the lock is held in these paths.

Activity results need different treatment. The DispatchTask receives only a number, the fragment, the callback and the tag, so it has no way to replay an Intent that arrived in the gap. Skipping a waiting callback there would drop the result for good. onActivityResult therefore keeps delivering to every callback, waiting or not, but over a copy, so that an addition during the loop cannot shift it. A waiting callback may still see a result before onCreate, as it can today, and that is better than losing it.

For saved state, ready callbacks keep their fresh Bundle exactly as now. For each waiting tag, the Bundle under that tag in savedBundle is passed on unchanged. In the flag example the outgoing state now holds the flag, where today it holds whatever the uncreated callback wrote. If nothing was restored for the tag, nothing is stored, so on the next creation the callback gets null instead of a probably empty Bundle. That is right for something that has never been created, though a callback could notice the difference. The keys and their nesting stay as they are.

A callback added before creation is unaffected by the waiting rule: state is 0, no tag is recorded, no task is posted, and the onCreate loop reaches it with its Bundle. The rejection of a duplicate tag keeps its condition and message. A tag added after destruction still gets a posted task as today, and the public fields that DispatchTask reads, state and savedBundle, keep their names and meaning.

A test should record calls on a fake callback. Adding it at state 1, calling onStart and then draining the main looper should give onCreate and onStart once each, in that order, and a later onResume should arrive directly. A second case saves before draining and expects the restored Bundle under the tag. A third has one callback add several others from inside onStart and checks that every existing callback gets onStart exactly once. A last one delivers an activity result while a callback waits and expects it to arrive at once.

@@ -1,10 +1,12 @@
 /*
- * An androidx Fragment that hosts LifecycleCallback objects under string tags and forwards each of
- * its own lifecycle events to every one of them. Each lifecycle method first calls the Fragment's
- * own version, then records a state number, then loops over the callbacks. Saved state pairs up
- * across calls: onSaveInstanceState gives each callback a fresh Bundle stored under its tag, and
- * onCreate hands each callback the Bundle found under that same tag. addCallback reads state to
- * notice callbacks that are added after creation.
+ * An androidx Fragment that hosts LifecycleCallback objects under string tags and forwards its own
+ * lifecycle events to them. Each lifecycle method first calls the Fragment's own version, then
+ * records a state number, then loops over a copy of the callbacks that are ready for events.
+ * addCallback reads state to notice callbacks that are added after creation; those become ready
+ * only once their DispatchTask has replayed what they missed. Saved state pairs up across calls:
+ * onSaveInstanceState gives each ready callback a fresh Bundle stored under its tag and passes on
+ * the restored Bundle of one still waiting, and onCreate hands each callback the Bundle found under
+ * that same tag.
  */
 package app.lifecycle;
 
@@ -22,9 +24,12 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 
@@ -40,19 +45,50 @@
 
     public Bundle savedBundle;
 
+    /**
+     * Tags of callbacks added after onCreate whose DispatchTask has not finished yet. Guarded by
+     * the lock on callbacks.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
+
     @Override
     public final void addCallback(String paramString, LifecycleCallback paramLifecycleCallback) {
-        // Tags must be unique, so a second callback under a tag already present is rejected rather
-        // than replacing the first.
-        if (this.callbacks.containsKey(paramString))
-            throw new IllegalArgumentException("LifecycleCallback with tag " + paramString + " already added to this fragment.");
-        this.callbacks.put(paramString, paramLifecycleCallback);
-        int i = this.state;
+        synchronized (this.callbacks) {
+            // Tags must be unique, so a second callback under a tag already present is rejected
+            // rather than replacing the first.
+            if (this.callbacks.containsKey(paramString))
+                throw new IllegalArgumentException("LifecycleCallback with tag " + paramString + " already added to this fragment.");
+            this.callbacks.put(paramString, paramLifecycleCallback);
+            if (this.state <= 0)
+                return;
+            this.pendingTags.add(paramString);
+        }
         // Once onCreate has run, the new callback has missed earlier events. In that case a
         // DispatchTask carrying this fragment, the callback and its tag is posted on the main
-        // looper.
-        if (i > 0)
-            (new zzi(Looper.getMainLooper())).post(new DispatchTask(0, this, paramLifecycleCallback, paramString));
+        // looper. The tag stays pending until the task is done, so that the task alone delivers
+        // events to the callback up to then.
+        Runnable catchUp = new DispatchTask(0, this, paramLifecycleCallback, paramString);
+        (new zzi(Looper.getMainLooper())).post(() -> {
+            catchUp.run();
+            synchronized (this.callbacks) {
+                this.pendingTags.remove(paramString);
+            }
+        });
+    }
+
+    /**
+     * Copies the callbacks that take events directly from this fragment, leaving out the pending
+     * ones. Looping over the copy lets a callback add others while an event is being delivered.
+     */
+    private Map<String, LifecycleCallback> readyCallbacks() {
+        Map<String, LifecycleCallback> ready = new ArrayMap<>();
+        synchronized (this.callbacks) {
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                if (!this.pendingTags.contains(entry.getKey()))
+                    ready.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ready;
     }
 
     @Override
@@ -78,9 +114,9 @@
     @Override
     public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext())
-            iterator.next().onActivityResult(paramInt1, paramInt2, paramIntent);
+        // A DispatchTask cannot replay a result, so pending callbacks receive it here as well.
+        for (LifecycleCallback callback : new ArrayList<>(this.callbacks.values()))
+            callback.onActivityResult(paramInt1, paramInt2, paramIntent);
     }
 
     @Override
@@ -88,7 +124,7 @@
         super.onCreate(paramBundle);
         this.state = 1;
         this.savedBundle = paramBundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet())
+        for (Map.Entry<String, LifecycleCallback> entry : readyCallbacks().entrySet())
             ((LifecycleCallback) entry.getValue()).onCreate((paramBundle != null) ? paramBundle.getBundle((String) entry.getKey()) : null);
     }
 
@@ -96,18 +132,16 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext())
-            iterator.next().onDestroy();
+        for (LifecycleCallback callback : readyCallbacks().values())
+            callback.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext())
-            iterator.next().onResume();
+        for (LifecycleCallback callback : readyCallbacks().values())
+            callback.onResume();
     }
 
     @Override
@@ -116,10 +150,21 @@
         // Skips the callbacks entirely when there is no Bundle to write into.
         if (paramBundle == null)
             return;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : readyCallbacks().entrySet()) {
             Bundle bundle = new Bundle();
             ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
             paramBundle.putBundle((String) entry.getKey(), bundle);
+        }
+        if (this.savedBundle == null)
+            return;
+        // A pending callback has not been given its restored Bundle yet, so that Bundle is passed
+        // on as it is.
+        synchronized (this.callbacks) {
+            for (String tag : this.pendingTags) {
+                Bundle restored = this.savedBundle.getBundle(tag);
+                if (restored != null)
+                    paramBundle.putBundle(tag, restored);
+            }
         }
     }
 
@@ -127,17 +172,15 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext())
-            iterator.next().onStart();
+        for (LifecycleCallback callback : readyCallbacks().values())
+            callback.onStart();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext())
-            iterator.next().onStop();
+        for (LifecycleCallback callback : readyCallbacks().values())
+            callback.onStop();
     }
 }
